When the server refuses a request early and the sending side then breaks, the caller is told only about the broken send. The error document the server sent in full is thrown away, and that document says why the request was refused. A complete non-2xx answer with a body should be what the caller hears about, even if the request side failed. Error documents should also be parsed using the charset the response declares, not the request's Content-Encoding, with UTF-8 when none is declared or the name is unusable. Cut-off responses, empty error bodies and successes should be reported as they are today.

After the success branch, onComplete picks a failure, taking the request-side one first and the response-side one otherwise. If either exists, it goes to ResponseFailures and the method returns. The body is only looked at further down, when there is no failure at all. So a response that arrived whole is ignored as soon as the sending half has gone wrong, although Jetty's Result keeps the two halves apart precisely so that they can be told apart.

The typical case is a large upload that the server turns down before reading all of it. It answers 413 with an error document and stops reading, and the write then fails. Result can then carry a request failure, no response failure, and a complete body. Today the caller gets whatever ResponseFailures makes of the write error. It does receive the response, so it may well use the status, but whether it ever looks at the body still has to be checked; this listener holds the buffer and does not pass it on.

The second fault concerns the same document. The charset handed to buildErrorResponse is the request's Content-Encoding header. That header names a compression such as gzip, not a charset, and it describes what we sent, not what came back. With a gzip request and a 400 answer, the parser is given "gzip" as a charset name. The existing comment says that null means UTF-8 there, so requests without the header get by, but a compressed one probably trips the parser. Both faults lose the server's explanation, so I treat them as one job.

I want one rule for when an error document exists: the response side did not fail, the status is outside 200 to 299, and the body is not empty. If that holds, the document goes to the owner's parser, whatever happened to the request. Otherwise any failure takes the present route. Simply preferring the response whenever the status is an error would be shorter, but it would feed truncated bodies to the parser when the connection drops halfway, and it would replace a useful failure with a null document when the body is empty. Teaching ResponseFailures about the body would spread the decision over two classes.

The old fallback for an empty body, which borrows the response failure's message, can go. That code is only reached when both failures are null, so the inner test never succeeds and the result is always null. An empty body on an otherwise clean exchange therefore still reaches the parser as null. When both sides failed, the request failure still wins, because a response failure rules out the document.

Reading the body earlier brings a risk. Jetty's getContentAsString throws for a charset name the JVM does not know, and it would now run in cases that used to go straight to the failure conversion; a throw there would leave the callback without any answer. So I settle the charset first: the response's own encoding if Charset supports it, and UTF-8 if it is absent, unknown or malformed. The same name is used to decode the body and to call the parser, so the two always agree. The success branch keeps its own call and its result.

Two examples fix the behaviour. A 413 with body "<Error/>" and a request failure ends in ResponseFailures today; afterwards the parser receives "<Error/>", 413 and the response's charset. A 400 declared as iso-8859-1, answering a request sent with Content-Encoding gzip, passes "gzip" to the parser today and iso-8859-1 afterwards. If the declared name were "bogus", both the decoding and the parser would use UTF-8.

Tests should pin those cases, plus a 413 with a request failure and an empty body, a 500 whose response side failed partway, and a 200 with a request failure; all three must still go through ResponseFailures. Each should check that the callback is called exactly once. HttpRequest builds this listener with itself, the callback and the Jetty request, and the constructor stays as it is. One loss is deliberate: when the document wins, the text of the write error no longer reaches the caller, since the refusal is the more useful answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed Jetty exchange into a ResultCallback outcome. A succeeded 2xx response becomes
- * an HttpResult holding the buffered body text. A request or response failure is converted by
- * ResponseFailures. Any other status is handed with its body to the owning request's ErrorParser.
+ * an HttpResult holding the buffered body text. A non-2xx response that arrived in full is handed
+ * with its body to the owning request's ErrorParser, even if sending the request failed. Any other
+ * request or response failure is converted by ResponseFailures.
  * Extending BufferingResponseListener keeps the whole body in memory, so onComplete can read it.
  */
 package com.peldavik.context;
@@ -13,7 +14,10 @@
 import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.api.Result;
 import org.eclipse.jetty.client.util.BufferingResponseListener;
-import org.eclipse.jetty.http.HttpHeader;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 class HttpResponseListener extends BufferingResponseListener {
     final HttpRequest owner;
@@ -35,36 +39,48 @@
             callback.onSuccess(new HttpResult(result_code, getContentAsString()));
             return;
         }
+        final String errorDoc = readErrorDocument(result);
         // When both sides failed, the request-side failure is the one reported.
         final Throwable failure = result.getRequestFailure() == null ? result.getResponseFailure() : result.getRequestFailure();
-        if (failure != null) {
+        // An error document from the server says why the request was refused, so it outranks a failed send.
+        if (failure != null && errorDoc == null) {
             final ErrorResponseException ex = ResponseFailures.toErrorResponseException(result.getResponse(), failure);
             final RPC$RPCHeader$ErrorResponse errorResponse = ex.getErrorResponse();
             callback.onError(errorResponse);
             return;
         }
-        // Here the server has responded with a non-2XX response code but no exception details have been propagated.
+        // Here the server has responded in full with a non-2XX response code; errorDoc is null if the body was empty.
         assert result_code > 0;
-        String errorDocStringToParse = getContentAsString();
-        // Without a response body, the failure message is used instead.
-        if (errorDocStringToParse == null || errorDocStringToParse.isEmpty()) {
-            if (result.getResponseFailure() != null) {
-                errorDocStringToParse = result.getResponseFailure().getMessage();
-            } else {
-                errorDocStringToParse = null;
-            }
-        }
-
-        final String finalErrorDocStringToParse = errorDocStringToParse;
-        // The charset argument comes from the request's Content-Encoding header; when that header
-        // is absent it is null and buildErrorResponse uses UTF-8.
         final RPC$RPCHeader$ErrorResponse errorResponse =
                 owner.parser.buildErrorResponse(
-                        finalErrorDocStringToParse, result_code, request.getURI().toString(),
+                        errorDoc, result_code, request.getURI().toString(),
                         request.getMethod(),
-                        request.getHeaders().get(HttpHeader.CONTENT_ENCODING)
+                        responseCharset()
                 );
         callback.onError(errorResponse);
     }
 
+    // The body of a non-2xx response that arrived in full, or null when there is no such body.
+    private String readErrorDocument(Result result) {
+        final int status = result.getResponse().getStatus();
+        if (result.getResponseFailure() != null || (status >= 200 && status < 300)) {
+            return null;
+        }
+        final String body = getContentAsString(responseCharset());
+        return body == null || body.isEmpty() ? null : body;
+    }
+
+    // The charset declared by the response, or UTF-8 when it declares none or one that cannot be used.
+    private String responseCharset() {
+        final String declared = getEncoding();
+        try {
+            if (declared != null && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
 }
